Images drawn through the shared image helper can only be shown the way they are stored. A sprite or window piece that should face the other way, or appear upside down, needs a second bitmap prepared and loaded. That costs memory and adds more images to release. The helper should be able to draw its image mirrored left-right, top-bottom, or both, while keeping the same position and size. The setting should stay in effect until it is changed. Nothing should change for images that never ask for it.

Every draw path in LibImg comes down to one call: canvas.drawBitmap with the stored src rectangle, the dst rectangle and the object's paint. The single-bitmap draw, the indexed draw over mArrBmp and the positioned draw all work this way. The bitmap always appears exactly as it is stored. No state on the object changes its orientation. A caller that wants a mirrored copy has to build one or load a second asset. A game view drawing bosses, skill buttons and window frames is exactly where a mirrored variant of an existing image is wanted.

I want a persistent mirroring option on the image object, set through a small setter next to setImg. It has one boolean for horizontal and one for vertical. Defaults stay false, so every existing construction and draw behaves as today. For example, the window back image is built at 740 by 120 and placed at 30, WIN_TOP+10, and the skill OK images get their alpha through paint. None of these callers would notice anything.

The mirroring itself belongs in the drawing, not in the bitmap. One alternative is to build a flipped Bitmap with a Matrix and keep it next to mBmp. That doubles memory for every flipped image, and release would then have to recycle the extra copies too. Another alternative is an inverted dst, with left greater than right. That probably does not give a mirrored blit at all. I would not rely on it, and it would also break the width and height bookkeeping in setPos and setSize. Transforming the canvas costs nothing extra: save, scale by minus one on the mirrored axis around the centre of dst, draw, restore. Scaling around the centre means the image covers exactly the same rectangle it covers unflipped. It is only reflected within it.

Using dst's centre as the pivot needs a short check. Take dst from 30 to 770 horizontally and 130 to 250 vertically, so centreX is 400 and centreY is 190. With a horizontal flip, scale(-1, 1, 400, 190) maps x to 800 minus x. The left edge at 30 lands at 770 and the right edge at 770 lands at 30, so the drawn area is still 30 to 770. The y values are untouched because sy is 1. Today the same call draws the bitmap unmirrored over 30..770. With both flags set, the vertical span 130..250 maps onto itself as well, and the picture is rotated half a turn in place.

Three draw methods already repeat the same drawBitmap call. Rather than copy the save/scale/restore block into each of them, I route all three through one private helper. It takes the bitmap to draw and the canvas. When neither flag is set, it issues exactly the call made today and returns. The unflipped path therefore stays a single drawBitmap with no extra canvas state work. The positioned draw still updates dst first and then calls the helper, so the pivot is computed from the new position. The indexed draw keeps its two null guards ahead of the helper.

The canvas must be restored in every flipped case, or later draws in the same frame would inherit the mirror. The helper pairs one save with one restore around the single draw, with no early exit between them. The paint is passed through unchanged, so alpha set on it, as the skill buttons do, still applies to the mirrored image. src is not touched, so any source rectangle keeps selecting the same part of the bitmap, just reflected on screen.

Nothing else has to change. release only recycles bitmaps, and the flags hold no resources. setPos and setSize only update dst and the stored width and height, and the pivot is read at draw time, so they work with flipping on. The new fields are private and the setter is new, so no name other code relies on moves. The flag survives setImg, which I think is right: swapping animation frames on a mirrored sprite should keep it mirrored.

A test should pin down that with both flags false the canvas receives exactly one drawBitmap with the same src, dst and paint as before, and no save or scale. With the horizontal flag set, it should receive save, then scale(-1, 1, dst.centerX(), dst.centerY()), then drawBitmap, then restore. It should also cover the positioned draw, checking that the pivot comes from the updated dst and not the previous one. It should check that the indexed draw with a null entry still returns without touching the canvas.

@@ -18,6 +18,9 @@
 
 	private Bitmap mBmp;
 	private Bitmap[] mArrBmp;
+
+	private boolean mFlipH = false;
+	private boolean mFlipV = false;
 
 	private LibImg()
 	{
@@ -100,11 +103,20 @@
 	}
 
 	//---------------------------------------------
+	//	反転表示のセット(左右/上下)
+	//---------------------------------------------
+	public void setFlip( boolean flipH, boolean flipV )
+	{
+		mFlipH = flipH;
+		mFlipV = flipV;
+	}
+
+	//---------------------------------------------
 	//	描画
 	//---------------------------------------------
 	public void draw( Canvas canvas )
 	{
-		canvas.drawBitmap( mBmp, src, dst, paint );
+		drawBmp( mBmp, canvas );
 	}
 
 	public void draw( int num, Canvas canvas )
@@ -112,7 +124,7 @@
 		if( mArrBmp == null ) return;
 		if( mArrBmp[num] == null ) return;
 
-		canvas.drawBitmap( mArrBmp[num], src, dst, paint );
+		drawBmp( mArrBmp[num], canvas );
 	}
 
 	public void draw( float x, float y, Canvas canvas )
@@ -121,7 +133,27 @@
 		dst.top = y;
 		dst.right = x + width;
 		dst.bottom = y + height;
-		canvas.drawBitmap( mBmp, src, dst, paint );
+		drawBmp( mBmp, canvas );
+	}
+
+	//---------------------------------------------
+	//	反転を考慮した描画
+	//---------------------------------------------
+	private void drawBmp( Bitmap bmp, Canvas canvas )
+	{
+		if( !mFlipH && !mFlipV )
+		{
+			canvas.drawBitmap( bmp, src, dst, paint );
+			return;
+		}
+
+		float sx = mFlipH ? -1.0f : 1.0f;
+		float sy = mFlipV ? -1.0f : 1.0f;
+
+		canvas.save();
+		canvas.scale( sx, sy, dst.centerX(), dst.centerY() );
+		canvas.drawBitmap( bmp, src, dst, paint );
+		canvas.restore();
 	}
 
 	//---------------------------------------------
